The add-course list lets a user tick any number of courses, and the screen showing it has no say until it reads the ticked courses afterwards. A screen that accepts only so many courses at once has to reject the choice after the fact. Let a screen set the most courses that may be ticked together. A tick beyond that should not take: the row goes back to unticked, the ticked courses stay as they are, and the screen can be told so it can explain. Screens that set no maximum must behave exactly as they do now.

The change callback in the row decides everything with one test. When b is true it puts the course at the front of ids, and when b is false it removes it. Nothing looks at how many courses are already held, so ids grows with every tick. The only outlet is getIds, which hands back the list itself. A caller can look at its size whenever it likes, but nothing in this callback tells it that a tick has just happened, so a maximum can only be checked late, probably when the user confirms.

The natural place for the limit is that same true branch, before the add. It is where a tick turns into an entry in ids, so a refusal there means the extra course never enters the list, even briefly. That matters because getIds returns the live list: if I added first and removed afterwards, a caller holding that list could be looking at one course too many. I compare ids.size() with the limit at the moment of the tick and keep no separate counter, which also stays right if a caller changes the list it was given.

By the time the callback runs, the box is already checked, so refusing the add is not enough; the row would look ticked while its course is missing from ids. I therefore call setChecked(false) on the compoundButton passed in. CompoundButton guards against nested broadcasts, so a setChecked made from inside its own listener changes the state without calling the listener again. The false branch therefore does not run for the undone tick, and ids is untouched. That is worth a comment, since a reader would otherwise suspect a loop.

I considered disabling all unticked rows once the limit is reached. That would need other visible rows to be refreshed whenever the count crosses the limit in either direction, and a disabled row gives the user no reason. Undoing the single tick is local to the row being touched, and a small callback, OnLimitReachedListener, lets the screen say why. The adapter should not choose the wording or the way of showing it, so it passes only the limit. I call it after the box is reset, so the screen is told once the row and ids agree again.

Take a limit of 2 with B and A ticked, so ids is [B, A], and the user ticks C. Under the present lines ids becomes [C, B, A]. Under the new ones the size 2 meets the limit, C's box returns to unticked, ids stays [B, A], and the listener receives 2. If the user then unticks A, ids is [B]; ticking C now passes the check and gives [C, B], with the newest tick still first.

Zero is the default and means no limit, and I treat negative values the same way, so an adapter that never calls setMaxSelected goes straight to the same add as before. Setting a limit below the number already ticked is the other edge. I do not drop courses the user chose, because there is no good rule for which should go. With three ticked and a limit of 2, further ticks are refused until only one remains, since the comparison is "at least", not "equal". Unticking never consults the limit.

The comment at the top says that toggling a row adds its course or removes it, which stops being true for a refused tick, so it has to mention the limit. The listener is optional and checked for null, because a screen may be content with the tick simply not taking.

A test should pin down that the refused row ends unchecked, that ids keeps its contents and order, that the listener fires exactly once with the limit, and that a freed place can be used again. It should also cover the lowered limit, and an adapter without a limit accepting every tick.

@@ -1,7 +1,8 @@
 /*
  * Shows each course as a full-width, 40dp tall checkbox row and tracks which courses are ticked.
  * Each bind restores a row's checked state from ids, and toggling a row adds its course to ids or
- * removes it, so getIds reports the courses the user has ticked.
+ * removes it, so getIds reports the courses the user has ticked. When a limit is set, a tick beyond
+ * it is undone and never reaches ids.
  */
 package com.syviria.classroom.adapter;
 
@@ -33,6 +34,13 @@
      * Course.equals.
      */
     List<Course> ids = new ArrayList<>();
+
+    /**
+     * The most courses that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    private OnLimitReachedListener onLimitReachedListener;
 
     public AddCourseAdapter(Context context, List<Course> list) {
         this.context = context;
@@ -66,6 +74,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
+                        if (maxSelected > 0 && ids.size() >= maxSelected) {
+                            // CompoundButton does not call its listener again for a setChecked
+                            // made inside that listener, so undoing the tick leaves ids alone.
+                            compoundButton.setChecked(false);
+                            if (onLimitReachedListener != null) {
+                                onLimitReachedListener.onLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         ids.add(0, list.get(position));
                     } else {
                         ids.remove(list.get(position));
@@ -88,6 +105,25 @@
         }
     }
 
+    /**
+     * Told when a tick is refused because the limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * Sets the most courses that may be ticked at once; 0 or less means no limit. Courses already
+     * ticked stay ticked even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
     public List<Course> getIds() {
         // Returns the live list, so later ticks and unticks keep changing what the caller holds.
         return ids;
